The three load methods for profile data each carry their own copy of the rule that a failed request posts a PersonalData event with the error. loadUserDetails and loadFollowCounts also repeat, word for word, the check that decides whether the first returned user is usable. Anyone changing either rule has to find every copy, and a missed one would make the loads behave differently without any warning. Each rule should be stated once, leaving every method with only what is particular to it. Listeners must keep getting exactly the events they get today, including none for an unusable user.

Each of the three load methods builds an anonymous Callback, and most of what is in those callbacks is the same text. The failure method is identical in all three: it posts a new PersonalData with setError(error) on the main bus. In loadUserDetails and loadFollowCounts the success side is nearly identical too, because both test the returned list with the same three-part condition before they post anything. What really differs between those two is a single call, setUpdatedUser in one and setUser in the other.

That makes the file harder to maintain than its size suggests. The condition on the list is a real decision: a null list, an empty list, or a first user whose getUserInfoId is below 1 leads to silence, with neither data nor an error posted. The comment in loadFollowCounts admits that it uses the same guard as loadUserDetails, but only the comment ties the two together. If someone decided tomorrow that an unusable answer should be handled differently, changing one method and forgetting the other would compile without complaint.

There is a second, smaller awkwardness. Each callback declares an extra public method, onUserDetails, onUserListInfo or onFollowCounts, and success does nothing but forward to it. The variables are typed as plain Callback, so no caller can reach those extra methods through them. They also take a Response that they never use. The forwarding adds a step for the reader and buys nothing, so I want it gone along with the duplication.

I see two rules of different reach, so I want two small nested classes rather than one. ErrorPostingCallback is generic over the response type, implements Callback and supplies only failure. FirstUserCallback extends it for List<UserBean>, supplies success with the guard, and passes the first user to an abstract onFirstUser. The user list info load needs the first rule and not the second, so it extends the generic class directly and writes its own success.

The obvious alternative is a pair of private helper methods, one posting an error and one checking the list. That would centralise the bodies, but every anonymous callback would still have to declare failure and remember to call the helper, and both user loads would still need their own success method with an early exit. Inheriting the behaviour means a new load gets error reporting simply by choosing its base class, which is the part I most want to be hard to forget.

Another alternative is to merge loadUserDetails and loadFollowCounts into one private method with a flag for the destination slot. I don't like that, because the slot is the meaningful difference between them and a boolean would hide it. With onFirstUser each method still says in plain code whether the user goes to setUpdatedUser or to setUser. I also leave the posting itself inside onFirstUser instead of having it return an event, so the new classes assume nothing about what the PersonalData setters return.

Take a details response holding two users with ids 42 and 7. Today success calls onUserDetails, the list is neither null nor empty, 42 is not below 1, and one event is posted with the first user as the updated user; the user with id 7 is ignored. Afterwards success in FirstUserCallback evaluates the same condition in the same order, calls onFirstUser with the user whose id is 42, and that posts the same single event. For follow counts the path is the same, except that the user goes through setUser.

Now take a list whose only user has id 0. Today both user loads hit the early return and post nothing, and that stays so, since the shared condition still compares with < 1. An id of exactly 1 passes before and after. The order of the tests matters as well: the null test comes first, then the size, and only then get(0), so neither a null nor an empty list can cause an exception. I carry the condition over as it is and keep the comment explaining the silence, because that silence is surprising enough to deserve one.

The user list info load is the one where sharing too much would do harm. It posts its bean unchecked, even when the bean is null, and a listener may depend on receiving that event. So its success method keeps posting whatever arrives, and the comment saying so stays beside it. On a RetrofitError all three loads still post one PersonalData carrying that same error object, now from a single failure method.

Both nested classes are private, static and abstract. Nothing outside should build on them, and neither uses any state of the data source, so there is no reason for them to hold a reference to it of their own. The local variables keep their declared Callback types, so what is handed to the services still has the type it has now. No new import is needed either, since Callback, RetrofitError, Response, List and the bean types are already in use here.

For callers nothing moves. PersonalDataPresenterImpl creates the data source with a constructor that takes no arguments, and I add no constructor, so that line goes on compiling. The signatures of the three load methods stay as they are. The header comment already says that every failure posts an event with the error, and it remains true; I extend it to say that the nested callbacks hold that rule and the check on the first user, so a maintainer knows where to look.

A test should pin down the events rather than the class structure. For both user loads I would drive the callback with null, an empty list, a first user with id 0 and a first user with id 1, expecting silence for the first three and exactly one event for the last, in the slot that belongs to that load. For the list info load, a null bean should still produce an event. For all three, a failure should produce one event with the given error. How easily the main bus and the services can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * loadUserDetails and loadFollowCounts use the same user-details service but ask for different
  * field lists. They place the first returned user in different slots of the event: the updated
  * user for details, the user for follow counts. loadUserListInfo uses its own service. Every
- * failure posts a PersonalData event carrying the error.
+ * failure posts a PersonalData event carrying the error. The nested callbacks hold that rule and
+ * the check on the first user, so each load method states only what is particular to it.
  */
 package com.belratro.wado.model.datasource.data;
 
@@ -25,29 +26,40 @@
 
     private static final String TAG = PersonalDataDataSource.class.getSimpleName();
 
+    // Posts every failed request as a PersonalData event carrying the error.
+    private abstract static class ErrorPostingCallback<T> implements Callback<T> {
+
+        @Override
+        public void failure(RetrofitError error) {
+            BusProvider.getMainBus().post(new PersonalData().setError(error));
+        }
+    }
+
+    // Hands the first returned user on to onFirstUser, provided that it is usable.
+    private abstract static class FirstUserCallback extends ErrorPostingCallback<List<UserBean>> {
+
+        abstract void onFirstUser(UserBean user);
+
+        @Override
+        public void success(List<UserBean> userBeanList, Response response) {
+            // A null or empty list, or a first user whose id is below 1, posts nothing at all,
+            // so listeners receive neither data nor an error; only the first element is ever
+            // used.
+            if (userBeanList == null || userBeanList.size() == 0 || userBeanList.get(0).getUserInfoId() < 1) {
+                return;
+            }
+            onFirstUser(userBeanList.get(0));
+        }
+    }
+
     @Override
     public void loadUserDetails(long userId) {
         GetUserDetailsService service = RestHelper.createService(GetUserDetailsService.class);
-        Callback<List<UserBean>> callback = new Callback<List<UserBean>>(){
-
-            public void onUserDetails(List<UserBean> list, Response response) {
-                // A null or empty list, or a first user whose id is below 1, posts nothing at all,
-                // so listeners receive neither data nor an error; only the first element is ever
-                // used.
-                if (list == null || list.size() == 0 || list.get(0).getUserInfoId() < 1) {
-                    return;
-                }
-               BusProvider.getMainBus().post(new PersonalData().setUpdatedUser(list.get(0)));
-            }
+        Callback<List<UserBean>> callback = new FirstUserCallback() {
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getMainBus().post(new PersonalData().setError(error));
-            }
-
-            @Override
-            public void success(List<UserBean> userBeanList, Response response) {
-                onUserDetails(userBeanList,response);
+            void onFirstUser(UserBean user) {
+                BusProvider.getMainBus().post(new PersonalData().setUpdatedUser(user));
             }
         };
 
@@ -59,21 +71,12 @@
     public void loadUserListInfo(long userId) {
         GetUserListInfo service = RestHelper.createService(GetUserListInfo.class);
 
-        Callback<UserListInfoBean> callback = new Callback<UserListInfoBean>() {
-
-            public void onUserListInfo(UserListInfoBean bean, Response response) {
-                // Posts the bean unchecked, even if it is null.
-                BusProvider.getMainBus().post(new PersonalData().setUserListInfo(bean));
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getMainBus().post(new PersonalData().setError(error));
-            }
+        Callback<UserListInfoBean> callback = new ErrorPostingCallback<UserListInfoBean>() {
 
             @Override
             public void success(UserListInfoBean userListInfoBean, Response response) {
-                onUserListInfo(userListInfoBean, response);
+                // Posts the bean unchecked, even if it is null.
+                BusProvider.getMainBus().post(new PersonalData().setUserListInfo(userListInfoBean));
             }
         };
 
@@ -84,26 +87,11 @@
     public void loadFollowCounts(long userId) {
         GetUserDetailsService service = RestHelper.createService(GetUserDetailsService.class);
 
-        Callback<List<UserBean>> callback = new Callback<List<UserBean>>() {
-
-            public void onFollowCounts(List<UserBean> list,Response response){
-                // Uses the same guard as loadUserDetails: no list, no users, or an id below 1
-                // means no event.
-                if (list == null || list.size() == 0 || list.get(0).getUserInfoId() < 1) {
-                    return;
-                }
-
-                BusProvider.getMainBus().post(new PersonalData().setUser(list.get(0)));
-            }
+        Callback<List<UserBean>> callback = new FirstUserCallback() {
 
             @Override
-            public void failure(RetrofitError error) {
-                BusProvider.getMainBus().post(new PersonalData().setError(error));
-            }
-
-            @Override
-            public void success(List<UserBean> userBeanList, Response response) {
-                onFollowCounts(userBeanList,response);
+            void onFirstUser(UserBean user) {
+                BusProvider.getMainBus().post(new PersonalData().setUser(user));
             }
         };
 
